The clock checks print only which way time appears to have moved, never by how much. For methods named for skew, drift and jumps, the size of the movement is the useful part. Each comparison also takes its own clock reading, so the branch that prints may not describe what the first comparison saw. The forward and backward messages should report the number of milliseconds the clock moved. That number must come from the same reading that chose the message, so every line printed is consistent with itself. The "Time stood still!" message stays as it is.

Today checkClock, checkClockSkew, checkClockJump and checkClockDrift all share one body. Each takes a snapshot with System.currentTimeMillis. The first comparison reads the clock again and tests whether that reading is less than the snapshot. If not, the second comparison reads the clock once more and tests for equality. Otherwise the method prints the forward message. The output is one of three fixed strings and carries no figure. For checks whose names are about skew, jumps and drift, that throws away the one fact worth knowing, which is how far the clock moved.

Repeated reads make this worse, and they also stop me from just appending a number. The comment on checkClock gives the example. With a snapshot of 1000, a first reread of 1000 and a second of 1001, neither test holds and "Ok, time still moving forward" is printed. Yet the reading that settled the first test showed no movement at all. If I printed a delta next to that message, I would have to choose which reading to report, and either choice could disagree with the branch. A backwards step has the same problem. The first reread could be behind the snapshot, and a later read taken for the figure could already be ahead of it.

So the change has two parts. Each method takes exactly one reading after the snapshot and stores the difference in elapsedMillis. All three branches then test that value: negative, zero or positive. The backwards message appends how many milliseconds the clock went back, as a positive number. The forward message appends how many milliseconds it advanced. "Time stood still!" keeps its exact text, because a zero delta adds nothing to it.

One alternative is a shared helper that all four methods call. That would shorten the file, but the class is built so that no method calls another and each can run alone in any order, so I keep the logic inline in each method. Another option is to return the delta instead of printing it. That changes the signature from void and shifts the demo's job from printing a report to producing a value, which is more than this request asks for.

Some examples under the new lines. A snapshot of 1000 and a reread of 1000 give elapsedMillis 0 and print "Time stood still!". In the scenario from the old comment, the old code would have printed the forward message. A reread of 1003 gives "Ok, time still moving forward (3 ms)". If the wall clock is set back and the reread is 990, the delta is -10 and the output is "Time travelling, woo hoo! (10 ms back)". The old code printed only "Time travelling, woo hoo!" in that case.

On edge cases: the subtraction of two longs from currentTimeMillis cannot realistically overflow. I negate elapsedMillis only in the branch where it is below zero, so the figure shown there is always positive. Because each method takes one reread instead of two, the zero case is now reached whenever the two readings match. Before, a tick between the second and third reads could push it into the forward branch. This is a behavioural change, but it makes each message agree with what was actually measured.

Two comments become false and need rewriting. The javadoc on checkClock describes the reread-per-test behaviour and the 1000/1000/1001 walk-through. It should now describe the single reread and give examples with the figures. The javadoc on checkClockDrift says there is "a new clock reading for each comparison", so it must say that one reread decides the branch and supplies the reported amount. checkClockSkew and checkClockJump have no comments and only need their bodies changed.

A test should capture standard output and pin down the exact message formats, including the "ms back" and "ms" suffixes and the unchanged "Time stood still!". Since the real clock cannot be controlled without changing the methods, the test can at least check that each of the four methods prints exactly one line. That line should be either the stood-still text or a message whose number is a non-negative integer. On a normal clock that does not step backwards, the travelling branch should not appear.

@@ -61,29 +61,32 @@
     }
 
     /**
-     * Each test reads the clock again. With a snapshot of 1000, a first reread of 1000 and a
-     * second of 1001, neither of the first two tests holds, so it prints the forward message. The
-     * backwards message appears only if the wall clock was set back between reads.
+     * Reads the clock once after the snapshot and reports the difference. With a snapshot of
+     * 1000, a reread of 1000 prints the still message and a reread of 1003 prints the forward
+     * message with 3 ms. The backwards message, with the amount the clock went back, appears only
+     * if the wall clock was set back between reads.
      */
     public void checkClock() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        long elapsedMillis = System.currentTimeMillis() - timeInMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsedMillis) + " ms back)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
     }
 
     public void checkClockSkew() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        long elapsedMillis = System.currentTimeMillis() - timeInMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsedMillis) + " ms back)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
     }
 
@@ -101,12 +104,13 @@
 
     public void checkClockJump() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        long elapsedMillis = System.currentTimeMillis() - timeInMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsedMillis) + " ms back)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
     }
 
@@ -145,17 +149,18 @@
     }
 
     /**
-     * Same three-way test as checkClock: one snapshot, then a new clock reading for each
-     * comparison.
+     * Same three-way test as checkClock: one snapshot, then a single reread whose difference
+     * decides the message and is the amount reported.
      */
     public void checkClockDrift() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        long elapsedMillis = System.currentTimeMillis() - timeInMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsedMillis) + " ms back)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
     }
 
